The friends page forgets what the user has set up as soon as its view is rebuilt, for example after a screen rotation or when the page's view is torn down and inflated again. The region and school labels go back to their layout text, and the recruit and nearby lists show whatever the layout declares while the toggle flags keep their old values. The next tap on a state icon can then appear to do nothing. The page should keep each label's last picked item and each list's shown or hidden state across view rebuilds and instance-state restores, so the filters and toggles stay consistent.

Today the page keeps its state in two places that can drift apart. The `recruitListVisible` and `nearbyListVisible` flags are fields on the fragment. The views they describe come from a fresh inflate in `onCreateView`, and nothing sets the visibility of `bestieRecruitList` or `nearbyListLayout` from those flags. The chooser labels are worse off. The popup's item listener writes the picked string straight into `popupTarget` with `setText`, and nowhere else, so the choice lives only in a view that is thrown away when the view hierarchy goes.

Take the recruit list first. Its icon is tapped once, so `recruitListVisible` becomes false and the list is GONE. Then the view is rebuilt while the fragment instance survives, for example when a pager releases the page. `onDestroyView` unbinds and `onCreateView` inflates again, and the list comes back with the layout's own visibility, probably visible. The flag is still false, so the next tap takes the `else` branch and sets VISIBLE on a list that is already visible. To the user the tap does nothing, and only the second tap collapses it.

The labels show a similar loss. The user picks "数据3" under the recruit school chooser, and the text of `recruitChooseSchool` becomes "数据3". After a rebuild the label shows its layout text again, and nothing records that a choice was made. After a rotation the fragment instance itself is recreated, so the flags also reset to true and false.

I want one source of truth that lives on the fragment and survives both cases. A small `String[] chosenLabels` of four slots holds the last picked item for each chooser, or null where nothing was picked. Together with the two existing flags it fully describes what the user set. A single `restoreState(Bundle)` runs at the end of `onCreateView`. It first reads the bundle when there is one, then pushes the flags and non-null labels onto the freshly bound views. `onSaveInstanceState` writes the two booleans and the string array under three private keys.

The slot order needs a fixed mapping from label to index. I add a `choosers()` helper that returns the four bound TextViews in the same order as the `@OnClick` list on `subjectSelectClick`: recruit region, recruit school, nearby region, nearby school. `rememberChoice` finds the popup's target in that array by identity and stores the string there. Identity works because `subjectSelectClick` always passes one of those four bound fields into `createPopup`. Restoring the labels walks the same array, so saving and restoring cannot disagree about order.

I considered reading the text back out of the labels in `onSaveInstanceState` instead of tracking choices. It fails in the case that matters most. When the view is already destroyed, the bound fields are null after `unbind`, and `onSaveInstanceState` can still be called for a fragment whose view is gone. It also cannot tell a picked value from the layout's default text. Recording the choice at the moment it is made avoids both problems. I also considered relying on each TextView's own saved state. That only covers rotation, not the rebuild of the view within one fragment instance, and it does nothing for the list visibility.

Calling `restoreState` after `setupLists` keeps the comment in `onCreateView` accurate, since both need the bound views. The restore step always applies the flags, even on the very first creation. That means the initial visibility now follows `recruitListVisible = true` and `nearbyListVisible = false` rather than the XML alone. The field comment already says recruit starts shown and nearby starts hidden, so these should agree with the layout. I extend that comment to say the flags are also applied whenever the view is created.

A few edge cases need care. The bundle read falls back to the current field values if a key is missing. The string array is accepted only if it is non-null and has four entries, so an unexpected bundle cannot cause an index error later. Null slots leave the label's layout text alone, so a chooser the user never touched looks exactly as it does today. The popup listener keeps its order of writing the text and then dismissing, and `rememberChoice` sits between them. The cast and the rest of `createPopup` stay as they are.

I leave the GPS switch alone. Calling `setChecked` during restore would probably fire `gpsCheckedListener`, show its toast and overwrite `nearbyListVisible`. That would be a visible side effect just from rotating the device. The switch view may restore its own checked state through the view system. Whether that runs the listener after `onCreateView` still has to be checked. If it does, the listener keeps the flag and layout in step, which is the same contract the page already has today.

Nothing public changes shape. `createItems`, `setupLists`, the adapters, the click handlers and `onDestroyView` keep their signatures and behaviour. The new keys are local to this fragment's own saved state and touch no server or stored format. The payment extras are left exactly as they are.

A test should pin several things down. Pick an item in each of the four choosers, destroy and recreate the view, and check that each label shows its own pick. The recruit and nearby picks must not swap, which would point to an order mismatch between `choosers()` and the restore loop. Collapse the recruit list, recreate the view, and check that the list is GONE and that one tap brings it back. Do the same through a saved bundle on a new fragment instance. Finally, check that a fresh fragment with no picks leaves all four labels at their layout text.

@@ -47,6 +47,10 @@
 
 public class FriendsFragment extends BaseFragment
 {
+    private static final String KEY_RECRUIT_VISIBLE = "recruit_list_visible";
+    private static final String KEY_NEARBY_VISIBLE = "nearby_list_visible";
+    private static final String KEY_CHOSEN_LABELS = "chosen_labels";
+
     private Unbinder unbinder;
     /**
      * Captured once in onCreateView and used as the Context for layout managers, dividers,
@@ -82,8 +86,14 @@
     private TextView popupTarget;
 
     /**
+     * The item last picked for each chooser label, in the order returned by choosers(); null
+     * where nothing has been picked yet. Kept on the fragment so it outlives the label views.
+     */
+    private String[] chosenLabels = new String[4];
+
+    /**
      * Recruit starts true and nearby starts false. The click handlers decide from these flags, not
-     * from the views' actual visibility.
+     * from the views' actual visibility, so restoreState applies them whenever the view is created.
      */
     protected boolean recruitListVisible = true;
     protected boolean nearbyListVisible = false;
@@ -129,7 +139,57 @@
         // setupLists must run after binding and after activity is assigned, because it configures
         // the bound RecyclerViews and switch and passes activity as the Context.
         setupLists();
+        // Brings back list visibility and chosen labels, from the bundle if there is one,
+        // otherwise from the fields kept by this fragment instance.
+        restoreState(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * The four chooser labels, in the same order as the slots of chosenLabels.
+     */
+    protected TextView[] choosers()
+    {
+        return new TextView[]{recruitChooseRegion, recruitChooseSchool, nearbyChooseRegion, nearbyChooseSchool};
+    }
+
+    /**
+     * Reads saved state if present and applies the flags and picked labels to the bound views.
+     */
+    protected void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            recruitListVisible = savedInstanceState.getBoolean(KEY_RECRUIT_VISIBLE, recruitListVisible);
+            nearbyListVisible = savedInstanceState.getBoolean(KEY_NEARBY_VISIBLE, nearbyListVisible);
+            String[] saved = savedInstanceState.getStringArray(KEY_CHOSEN_LABELS);
+            if(saved != null && saved.length == chosenLabels.length)
+                chosenLabels = saved;
+        }
+        bestieRecruitList.setVisibility(recruitListVisible ? View.VISIBLE : View.GONE);
+        nearbyListLayout.setVisibility(nearbyListVisible ? View.VISIBLE : View.GONE);
+        TextView[] labels = choosers();
+        for(int i = 0; i < labels.length; i++)
+        {
+            if(chosenLabels[i] != null)
+                labels[i].setText(chosenLabels[i]);
+        }
+    }
+
+    /**
+     * Records the picked item in the slot of the given label; labels outside choosers() are ignored.
+     */
+    private void rememberChoice(TextView label, String choice)
+    {
+        TextView[] labels = choosers();
+        for(int i = 0; i < labels.length; i++)
+        {
+            if(labels[i] == label)
+            {
+                chosenLabels[i] = choice;
+                return;
+            }
+        }
     }
 
     /**
@@ -330,6 +390,7 @@
                 // popupTarget.
                 String click = dataList.get(position);
                 popupTarget.setText(click);
+                rememberChoice(popupTarget, click);
                 popupWindow.dismiss();
             }
         });
@@ -388,6 +449,18 @@
     }
 
     /**
+     * Saves the list flags and picked labels from the fields, so it works even when the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECRUIT_VISIBLE, recruitListVisible);
+        outState.putBoolean(KEY_NEARBY_VISIBLE, nearbyListVisible);
+        outState.putStringArray(KEY_CHOSEN_LABELS, chosenLabels);
+    }
+
+    /**
      * Runs the superclass onDestroyView() first, then releases the bindings. After that, the bound view fields
      * are null, and a second unbind would fail the unbinder's already-cleared check.
      */
